The adapter test only ever builds a single row from scratch, with no view to reuse. A scrolling list does not work that way: it hands old rows back to the adapter for other items. If the adapter skipped re-binding a reused row, the wrong name or a stale picture would show and nothing would catch it. We want coverage for a list of two items where the first item's row is passed back for the second. It should confirm that the name, the thumbnail width and the loaded picture all follow the new item.

Right now the single test checks three things. The application class is Universlloders and the loader is initialised. It then writes a 40 by 20 red PNG into the cache directory, sets AppConfig.thumbWidth to 400 and builds an ImageListAdapter over one ImageItem. It asks for row 0 with a null convertView and checks the name in textimgviews and a thumbnail width of 100. Finally it waits through awaitLoaded for a BitmapDrawable that is 40 wide and red at (5, 5).

The gap is that getView is only called with null as the convertView. The path where the list recycles a row is never run. That is the path where binding bugs usually live. An adapter can set the text and thumbnail size only while inflating and skip them on reuse. It can also fail to start a new load for a reused ImageView, so the old bitmap stays on screen. The present test would pass with any of those bugs.

The new case builds an adapter over two items: the red picture and a second, blue file. It gets row 0 with a null convertView and waits for the red bitmap. Then it passes that same row back as convertView for position 1. On the returned view it checks the blue item's name, the thumbnail width and the loaded picture. I also check adapter.getCount() is 2. The adapter is built from a resource id and a list, so it is probably an ArrayAdapter over those items, and the count should match the list.

Both tests need a solid-colour PNG, so I pull the write out of the existing test into a small static helper. It takes the application, a file name, a width, a height and a colour, and returns the File. The current test then writes "red.png" at 40 by 20 in RED through the helper. It produces the same file as before, so every existing assertion keeps its values. I use a separate helper rather than copying the six lines again because a copy would drift. The helper declares Exception, as the test methods do, so no IOException import is needed. awaitLoaded keeps its signature and behaviour, since another test in the package calls it with a thumbnail and its current drawable.

The blue file is 24 by 12 so it differs from the red one in colour and in size. The existing test expects the loaded bitmap at the file's own width, not the thumbnail's. So asserting a width of 24 shows that the bitmap really came from the blue file and not from a cache entry for the red one. Its height of 12 is enough for the pixel read at (5, 5). The new test sets thumbWidth to 800 and expects 200, a quarter, as the existing comment describes. It also means the tests do not depend on each other's static setting. The first test still assigns 400 itself, so run order does not matter.

The waiting deserves care. After the recycled getView, the thumbnail may still hold the red drawable if the loader does not clear views before loading. It may instead hold a placeholder or nothing. In every case I capture thumb.getDrawable() right after getView and wait until it changes. If the adapter never starts a load for the blue file, the red drawable stays and awaitLoaded returns it after its roughly five seconds of polling. The width assertion then fails in the test body, as the helper's comment intends. If the loader served the result synchronously, the captured drawable would already be the final one. The poll would then spin to its limit and still return the right drawable, so the test stays correct, just slower.

Two example runs show the difference. Take a correct adapter: the recycled call returns a row reading "Blue picture" with width 200, and after the wait a 24 wide bitmap whose pixel (5, 5) is Color.BLUE, so every assertion holds. Now take an adapter that binds only when convertView is null: the returned row still reads "Red picture", the width is whatever was set before, and the drawable stays the red 40 wide bitmap. The name assertion fails at once. Today's suite passes with either adapter.

I do not assert that the returned view is the same object as the one passed in. Reuse is an optimisation the list allows, not something the row's visible content rests on. If the adapter inflates a fresh row instead, the content checks still apply to the view that comes back. That is why the thumbnail is looked up on the returned view and not on the first one. Using distinct file names, "recycle-red.png" and "recycle-blue.png", keeps the new test from sharing a file with the first test.

The header comment currently says the test writes a red PNG and builds one row. That stops being the whole story, so I extend it to describe the second test. The existing assertions all stay as they are; only the PNG setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application sets up the image loader at start and that an ImageListAdapter row
  * shows the item's name. The row must also size its thumbnail from AppConfig.thumbWidth and load
- * the file into it through the loader. The test writes a small red PNG, builds one row and waits
- * for the loaded picture.
+ * the file into it through the loader. The first test writes a small red PNG, builds one row and
+ * waits for the loaded picture. The second hands that row back as a recycled view for a second,
+ * blue item and checks that the name, thumbnail width and picture all follow the new item.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Mywork;
 
@@ -52,6 +53,17 @@
         return view.getDrawable();
     }
 
+    /** Writes a solid-colour PNG of the given size into the cache directory and returns it. */
+    static File writePng(Application app, String name, int width, int height, int color) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void applicationInitialisesLoaderAndRowShowsNameAndLoadsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +72,7 @@
         assertTrue(app instanceof Universlloders);
         assertTrue(ImageLoader.getInstance().isInited());
 
-        File png = new File(app.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(app, "red.png", 40, 20, Color.RED);
         AppConfig.thumbWidth = 400;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem("Red picture", png.getPath()));
@@ -85,4 +92,38 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void recycledRowShowsSecondItemAndLoadsItsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File redPng = writePng(app, "recycle-red.png", 40, 20, Color.RED);
+        File bluePng = writePng(app, "recycle-blue.png", 24, 12, Color.BLUE);
+        AppConfig.thumbWidth = 800;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem("Red picture", redPng.getPath()));
+        items.add(new ImageItem("Blue picture", bluePng.getPath()));
+        ImageListAdapter adapter = new ImageListAdapter(app, R.layout.moon_pics29, items);
+        assertEquals(2, adapter.getCount());
+
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        ImageView firstThumb = first.findViewById(R.id.imgvieons);
+        Drawable red = awaitLoaded(firstThumb, firstThumb.getDrawable());
+        assertTrue(red instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) red).getBitmap().getPixel(5, 5));
+
+        // Hand the first row back as convertView, as a scrolling list would, so any binding the
+        // adapter skips for a reused row leaves the red item's name or picture behind.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Blue picture", ((TextView) second.findViewById(R.id.textimgviews)).getText().toString());
+        ImageView thumb = second.findViewById(R.id.imgvieons);
+        // A quarter of the thumbWidth of 800 set above.
+        assertEquals(200, thumb.getLayoutParams().width);
+        Drawable loaded = awaitLoaded(thumb, thumb.getDrawable());
+        assertTrue(loaded instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) loaded).getBitmap();
+        // 24 is the width of the blue file, so a stale red bitmap (40 wide) cannot pass.
+        assertEquals(24, shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
 }
